The test for a room text message sent with no room joined only counts error callbacks. A success callback fired alongside the error, or the text leaking to members already in the group, would still pass. The case should pin down both.

Today aTextMessageThatCannotBeSentReportsItsError sends "老师好" through the shared MLVBLiveRoom before any room is joined. It collects only error codes into a list of integers and asserts that the list has size 1. The onSuccess override is empty. So a room that reports an error and then a success would pass. So would a room that reports the error but still delivers the text to the group. The setUp already has a classmate logged in, joined to group 302 and recording the custom data of every message it receives, so that second failure is easy to observe.

I want to keep the test's shape and widen what it records. The callback will write every outcome into one list of strings: "error " plus the code for a failure, "ok" for a success. The test then asserts exactly one outcome and that it is an error. Using one ordered list, rather than a separate success flag, makes the assertion message show everything that happened. For example, under the present lines, an error of 6014 followed by a success leaves the integer list as [6014], size 1, and the test passes. Under the new lines the outcomes read [error 6014, ok], size 2, and it fails with that list as its message. A plain single error gives [error 6014] and still passes, so the check is only stricter, never looser.

The second new assertion is that classmateGot is still empty after idling. Nothing in setUp sends a group message, so anything the classmate holds at that point can only come from this send. The list's toString serves as the failure message, as it does in the main test. I am not asserting a particular error code, because which code the room uses for "not in a room" is probably the room's own choice and not something this test should fix.

The header comment describes only the main test. I am extending it with a sentence about this case and rewrapping the tearDown sentence that follows, so the comment matches what the file now checks.

@@ -3,9 +3,10 @@
  * key live-302.flv and logs a classmate into TIMManager in group 302, recording the custom data of
  * every message that classmate receives. It then logs this user in through MLVBLiveRoom's shared
  * instance and asserts a single success. The main test opens LivePlayerActivity for course 302 and
- * checks the title, the member count, chat in both directions and the exit confirmation. tearDown
- * logs both users out, destroys the shared room instance, stops the server and restores the base
- * URL, because MLVBLiveRoom's instance outlives a single test.
+ * checks the title, the member count, chat in both directions and the exit confirmation. A second
+ * test sends with no room joined and expects one error, no success and nothing at the classmate.
+ * tearDown logs both users out, destroys the shared room instance, stops the server and restores
+ * the base URL, because MLVBLiveRoom's instance outlives a single test.
  */
 package tv.yixia.bb.player;
 
@@ -143,22 +144,27 @@
 
     @Test
     public void aTextMessageThatCannotBeSentReportsItsError() {
-        // With no room joined, sending must report exactly one error.
-        List<Integer> errors = new CopyOnWriteArrayList<>();
+        // With no room joined, sending must report exactly one error and no success. Every outcome is
+        // kept in order, so a failure message shows all of them.
+        List<String> outcomes = new CopyOnWriteArrayList<>();
         // not in any room yet
         MLVBLiveRoom.sharedInstance(RuntimeEnvironment.getApplication()).sendRoomTextMsg("老师好",
                 new IMLVBLiveRoomListener.SendRoomTextMsgCallback() {
                     @Override
                     public void onError(int errCode, String errInfo) {
-                        errors.add(errCode);
+                        outcomes.add("error " + errCode);
                     }
 
                     @Override
                     public void onSuccess() {
+                        outcomes.add("ok");
                     }
                 });
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, errors.size());
+        assertEquals(outcomes.toString(), 1, outcomes.size());
+        assertTrue(outcomes.toString(), outcomes.get(0).startsWith("error "));
+        // The classmate in group 302 must not receive the text that failed to send.
+        assertTrue(classmateGot.toString(), classmateGot.isEmpty());
     }
 
     @Test
